Presenting the layers list or the coordinates input during feature creation always adds another fragment to its frame, even when that frame already holds one of the same kind. Opening the list twice, or presenting a child again after the activity has restored its fragments, leaves an old copy alive beneath the new one, still tied to its earlier output. Presenting either child again should replace the copy already in its frame. Other fragments in the frame must stay, and the list's optional slide animation must keep working, with a replaced list sliding out.

Both present methods do the same thing at the end: they open a transaction on `activity.supportFragmentManager`, call `add` with a frame id, the new fragment and `fragment.javaClass.toString()` as the tag, and commit. Neither looks at what the frame holds. `add` never displaces anything, so a second presentation puts a second fragment of the same class, under the same tag, into the same frame. The tag is written but not used here to find the earlier copy.

Two situations lead there. One is presenting the same child again while the first is still open. The other is activity recreation: the fragment manager restores the fragments it had, and if the creation code then presents its children afresh, the restored ones are still in the frames. The older copy keeps its view and its lifecycle, and it is bound to whatever output it was built with, if any. For the coordinates input this is worse than untidy, because the caller holds the returned `view` while a second input field it no longer tracks sits in the same frame.

The simplest alternative is `replace` instead of `add`, but that clears every fragment in the container. The existing comment says that the list goes on top of what the frame holds and is not swapped in, so I take that as intended and want to remove only an earlier copy of the same child. Skipping the presentation when a copy exists is also wrong, because the caller has just passed a new `output`, and for the list new `initData` and `storeRow` values, which the old copy would ignore. Remembering the last fragment in a router field would not cover recreation either: `FeatureCreation` creates its router with `FeatureCreationRouter()`, so a fresh router would probably start with an empty field. The fragment manager is the one place that knows about restored fragments.

So I put the shared start of the transaction into a private `beginChildTransaction`, which removes the fragments whose `id` is the target frame and whose `tag` is the child's tag. Both conditions matter. The tag alone could match a fragment of the same class in another frame of the activity, and the frame id alone would bring back the behaviour of `replace`. The removal and the `add` share one transaction, so the old copy goes and the new one arrives together. The helper's return type is inferred from `beginTransaction()`, which keeps the file free of a new import.

Order matters for the animation. `setCustomAnimations` affects only the operations that follow it in the transaction, so the helper calls it before any `remove`. An animated re-presentation then slides the old list out with `act_slide_out_left` while the new one slides in. Today that exit animation has nothing to act on, since the transaction contains only an `add`. The coordinates input passes `animated = false` and stays without animation.

Take an empty list frame and two calls with `animated` false, with the first commit executed before the second call. Under the present lines the frame ends with two list fragments carrying the same tag. Under the new lines the second call finds the first fragment, removes it, and the frame ends with one. If the frame also holds a fragment with a different tag, the present lines end with three fragments and the new ones with two: the unrelated one and the newest list. A first presentation finds no match and performs just the `add`, as now.

Two limits remain. `commit()` is asynchronous, so two calls made before the first transaction executes would still both add, because the second lookup cannot find a pending fragment. Switching to a synchronous commit would change timing for callers, so I leave that alone. Also, whatever was typed into a replaced coordinates input goes away with it, which is acceptable because the caller receives a new view to work with.

A test should present each child twice, executing pending transactions in between, and expect one fragment with that tag in the frame, namely the newest. It should also place an unrelated fragment in the frame and check that it survives, and do the same with a fragment of the same tag in a different frame. A recreation test is worth having as well. It still has to be checked that no other code adds a second list to this frame on purpose.

@@ -3,6 +3,8 @@
  * fragment to a frame of the creation view through the activity's fragment manager. The editable
  * layers list goes into the fragment frame, with an optional slide animation. The coordinates
  * input goes into the coordinates frame, and its view is returned so the caller can keep using it.
+ * Presenting a child again replaces the copy of it that its frame already holds; any other fragment
+ * in the frame stays.
  * All other routing is inherited from FeatureInfoRouter.
  */
 package com.zenvozo.cmstandard_creation_info
@@ -16,6 +18,23 @@
 import com.zenvozo.cmstandard_feature_info.FeatureCreationCoordinatesInput
 
 internal class FeatureCreationRouter: FeatureInfoRouter(), IFeatureCreationRouter {
+
+    // Begins the transaction that shows a child in the given frame. An earlier copy of the child is
+    // recognised by frame and tag together, so it is also found after the activity was recreated.
+    private fun beginChildTransaction(activity: BasicActivity<*>, frameId: Int, tag: String, animated: Boolean) =
+            activity.supportFragmentManager.beginTransaction().apply {
+                // Animations apply only to the operations that follow, so they are set before the removal.
+                if (animated) {
+                    setCustomAnimations(
+                            com.zenvozo.ade.R.anim.act_slide_in_left,
+                            com.zenvozo.ade.R.anim.act_slide_out_left
+                    )
+                }
+
+                activity.supportFragmentManager.fragments
+                        .filter { it.id == frameId && it.tag == tag }
+                        .forEach { remove(it) }
+            }
 
     override fun featureCreationRouterPresentLayersList(activity: BasicActivity<*>, storeRow: StoreRow, initData: FeatureCreation.InitData,
                                                         output: EditableLayersList.IOutput, animated: Boolean) {
@@ -37,23 +56,13 @@
         // If the created view has no fragment, nothing is added and the call ends quietly.
         val fragment = view.editableLayersListFragment ?: return
 
-        if (animated) {
-            // The fragment is added on top of what the frame holds, not swapped in, and is tagged
-            // with its class name.
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            com.zenvozo.ade.R.anim.act_slide_in_left,
-                            com.zenvozo.ade.R.anim.act_slide_out_left
-                    )
-                    .add(R.id.featureCreationViewFragmentFrame, fragment, fragment.javaClass.toString())
-                    .commit()
-        } else {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.featureCreationViewFragmentFrame, fragment, fragment.javaClass.toString())
-                    .commit()
-        }
+        // The fragment is tagged with its class name. Only an earlier layers list is swapped out;
+        // the new one is added on top of anything else the frame holds.
+        val tag = fragment.javaClass.toString()
+
+        beginChildTransaction(activity, R.id.featureCreationViewFragmentFrame, tag, animated)
+                .add(R.id.featureCreationViewFragmentFrame, fragment, tag)
+                .commit()
     }
 
     override fun featureCreationRouterPresentCoordinatesInput(activity: BasicActivity<*>, frameLayout: View?, output: FeatureCreationCoordinatesInput.IOutput): ISearchView {
@@ -62,10 +71,11 @@
 
         val fragment = view.searchViewFragment
 
+        val tag = fragment.javaClass.toString()
+
         // The fragment added here belongs to the same view object that is returned to the caller.
-        activity.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.featureCreationViewCoordinatesInputFrame, fragment, fragment.javaClass.toString())
+        beginChildTransaction(activity, R.id.featureCreationViewCoordinatesInputFrame, tag, animated = false)
+                .add(R.id.featureCreationViewCoordinatesInputFrame, fragment, tag)
                 .commit()
 
         return view
